The search history panel draws a chip for every keyword the server returns, however many there are. A shop with a long history gets a wall of chips under the search box, and the first entries are hard to pick out.

Show only the first ten entries by default. When there are more, end the chips with one that says how many are hidden and reveals them when tapped. Once everything is shown, that last chip should fold the list again. Starting a search or clearing the history should return the panel to its short form. Histories of ten or fewer must look as they do now.

When the history reply arrives, `onSucceed` walks `t?.list` and adds one `RoundTextView` to `flow_layout` for each string. Nothing in that loop looks at the size of the list, so the height of the panel depends entirely on what the server sends. The server may apply its own cap, but this screen does not rely on one and does not state one. The need follows directly from that unbounded loop.

Two inputs show the difference. With 25 keywords, the present loop adds 25 chips. Under the new lines the panel first holds 11 chips: the first ten keywords and a last one labelled "展开更多(15)". Tapping that chip redraws the panel with all 25 keywords plus a chip labelled "收起", which makes 26. With ten keywords, both the present and the new code add exactly ten chips, and no folding chip appears.

The obstacle is that the chips are built inside the network callback, straight from the reply. Expanding and folding must redraw them without a reply in hand. The data for that already exists, because `mHistoryList` receives the same strings at the end of the callback. Its comment says it is used only to decide whether the panel may be shown, and that stops being true once the chips are drawn from it, so I rewrite the comment as well.

I therefore split the callback in two. `onSucceed` refills `mHistoryList` and then calls `renderHistoryChips()`, which clears `flow_layout` and builds the chips from the copy. The order has to change for this: today the copy is filled after the chips are added, whereas now it must be complete before drawing starts. The visibility rule that follows still runs after `mHistoryList` is filled, so its `isNotEmpty()` test sees the same contents as before.

The simplest alternative is to call `getHistoryList()` again on every tap of the folding chip. That would send a request for data the screen already holds, and the panel would change only after the reply. If that request failed, the tap would appear to do nothing. Redrawing from `mHistoryList` is immediate and needs no network, so I prefer it.

Another option is to create every chip and set the ones past the tenth to `GONE`. That depends on how `flow_layout` measures hidden children, which I would have to check, since a custom layout may still reserve margins for them. Removing all views and adding the wanted ones uses only operations the callback already performs on this layout. The cost is rebuilding a modest number of text views on a tap, which is acceptable.

The folding chip should look like part of the row, so it shares the construction code with the keyword chips. I move the corner radius, padding, gravity and height into `addHistoryChip`, which takes the text, the background colour and the click action. Keyword chips keep the `#E5E7EB` background and their existing click behaviour of setting the text and moving the cursor to the end. The folding chip gets the slightly lighter `#F3F4F6`, because it is a control and not a keyword.

The expanded state lives in a private `isHistoryExpanded` field instead of in the views, because the views are thrown away on each redraw. It also means that a history reload which arrives while the user is reading the full list does not fold it under their finger. The reply replaces the strings, and `renderHistoryChips()` then respects whatever the user last chose.

The state also needs a point at which it ends. In the text-change handler, the branch for a non-empty box hides `ll_history`, so that is the natural moment to fold. Resetting the flag alone is not enough there, because the expanded views would still sit in `flow_layout` and come back if the box were cleared before another history reply arrived. I therefore redraw as well, but only when the flag was set, so ordinary typing does not rebuild chips for nothing.

Tapping a keyword chip in the expanded list goes through the same branch, because `et_search.setText(itt)` is a text change. No special handling is needed in the chip's click action: the panel hides, folds, and is short the next time the box is empty. If someone types a letter and deletes it before the debounce passes, the handler only sees empty content and the list stays expanded. That seems right, since no search was started.

Clearing the history successfully empties `mHistoryList` and removes the chips, and I reset `isHistoryExpanded` in the same callback. Without that, a user who expands the list and then clears it would leave the flag set, and a later long history could open unfolded. The reset stays inside `onSucceed`, so a failed clear request leaves the panel and its expanded state alone, just as it leaves the chips in place.

The boundary is a strict comparison, `mHistoryList.size > HISTORY_COLLAPSED_COUNT`, with the constant at 10. Eleven entries therefore give ten keywords and "展开更多(1)", which takes about as much room as the single keyword it hides. I could require at least two hidden entries, but then the limit would no longer be a plain number, and I think the simple rule is easier to explain. An empty history draws nothing at all.

Showing the first ten is most useful if the server returns recent keywords first. That is probably so, but it should be checked against the service. I do not sort on the client, because the reply carries only strings and gives no basis for another order. `BasicCustomerAmountsActivity` opens this screen through `CustomLogSearchActivity.start`, and this feature needs no new intent extra, so that caller is unaffected. `mHistoryList` keeps its name, type and visibility, and it still holds the complete history, not just the visible part.

A test should feed histories of 10, 11 and 25 strings and count the children of `flow_layout`, expecting 10, 11 and 11, with the last label checked in the two longer cases. It should then tap the folding chip and expect 26 children for the longest history, and 11 again after a second tap. Two more cases matter: entering text while expanded and then clearing the box must show the short form, and so must a long history that loads after a successful clear. Tapping a keyword chip should still put that keyword in the box.

@@ -3,7 +3,8 @@
  * queries for the current shop. The results fill the inherited list, and a header shows the
  * owed-customer count and the total owed. Chips built from server-side search history sit under
  * the box while it is empty, and tapping one fills the box, which triggers a search through the
- * same text-change stream. A text change, toggling the owed filter and a matching return from
+ * same text-change stream. A long history is cut to its first entries, and an extra last chip
+ * shows or hides the rest. A text change, toggling the owed filter and a matching return from
  * another screen all call onLoad(false), and these paths share the history list and the filter
  * flag.
  */
@@ -61,10 +62,16 @@
     private var isFilterOwed: Boolean = false //不筛选
 
     /**
-     * Copy of the last fetched history, used only to decide whether the history panel may be
-     * shown.
+     * Copy of the last fetched history. The chips are drawn from it, and it decides whether the
+     * history panel may be shown.
      */
     var mHistoryList: ArrayList<String> = ArrayList()
+
+    /**
+     * When true, every history entry has a chip; otherwise only the first HISTORY_COLLAPSED_COUNT
+     * do. Flipped by the last chip and reset when a search starts or the history is cleared.
+     */
+    private var isHistoryExpanded: Boolean = false
 
     override fun onCreateAdapter() = CustomerLogSearchAdapter(list)
 
@@ -99,6 +106,11 @@
                         }
                     } else {
                         ll_history.visibility = View.GONE
+                        // Folds the hidden panel, so it is short again when the box is cleared.
+                        if (isHistoryExpanded) {
+                            isHistoryExpanded = false
+                            renderHistoryChips()
+                        }
                     }
                     onLoad(false)
                 }
@@ -122,6 +134,7 @@
             service.compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(object : HttpObserver<Any>() {
                 override fun onSucceed(t: Any?) {
                     mHistoryList.clear()
+                    isHistoryExpanded = false
                     flow_layout.removeAllViews()
                     ll_history.visibility = View.GONE
                 }
@@ -196,35 +209,14 @@
         val service = FinanceService.getSearchHistory()
         service.compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(object : HttpObserver<ListData<String>>() {
             override fun onSucceed(t: ListData<String>?) {
-                // Clears the views and the copy first, so repeated calls replace the chips instead
-                // of appending.
-                flow_layout.removeAllViews()
+                // Refills the copy before drawing, because the chips are built from it.
                 mHistoryList.clear()
-                var H_padding = DensityUtil.dip2px(this@CustomLogSearchActivity, 12.0f)
-                var height = DensityUtil.dip2px(this@CustomLogSearchActivity, 33.0f)
-                t?.list?.forEach { itt ->
-                    val historyView = RoundTextView(this@CustomLogSearchActivity)
-                    historyView.rvBackgroundColor = Color.parseColor("#E5E7EB")
-                    historyView.delegate.cornerRadius = DensityUtil.dip2px(this@CustomLogSearchActivity, 8.0f)
-                    historyView.delegate.setBgSelector()
-                    historyView.text = itt
-                    historyView.gravity = Gravity.CENTER
-                    historyView.setPadding(H_padding, 0, H_padding, 0)
-                    val layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, height)
-                    flow_layout.addView(historyView, layoutParams)
-                    // Setting the text fires the debounced stream, so a tap runs the search; the
-                    // cursor then moves to the end.
-                    historyView.setOnClickListener {
-                        et_search.setText(itt)
-                        et_search.setSelection(et_search.text.toString().length)
-                    }
-                }
                 t?.list.let {
                     if (it != null) {
                         mHistoryList.addAll(it)
                     }
                 }
+                renderHistoryChips()
                 // Shows the panel only with history and an empty box, the same rule the
                 // text-change handler applies.
                 if (mHistoryList.isNotEmpty() && et_search.text.toString().isEmpty()) {
@@ -236,6 +228,53 @@
         })
     }
 
+    /**
+     * Redraws all chips from mHistoryList. A history longer than HISTORY_COLLAPSED_COUNT gets an
+     * extra last chip that expands or folds it.
+     */
+    private fun renderHistoryChips() {
+        // Clears the views first, so repeated calls replace the chips instead of appending.
+        flow_layout.removeAllViews()
+        val canCollapse = mHistoryList.size > HISTORY_COLLAPSED_COUNT
+        val visibleHistory: List<String> = if (canCollapse && !isHistoryExpanded) {
+            mHistoryList.take(HISTORY_COLLAPSED_COUNT)
+        } else {
+            mHistoryList
+        }
+        visibleHistory.forEach { itt ->
+            // Setting the text fires the debounced stream, so a tap runs the search; the cursor
+            // then moves to the end.
+            addHistoryChip(itt, "#E5E7EB") {
+                et_search.setText(itt)
+                et_search.setSelection(et_search.text.toString().length)
+            }
+        }
+        if (canCollapse) {
+            val hiddenCount = mHistoryList.size - HISTORY_COLLAPSED_COUNT
+            val label = if (isHistoryExpanded) "收起" else "展开更多(${hiddenCount})"
+            addHistoryChip(label, "#F3F4F6") {
+                isHistoryExpanded = !isHistoryExpanded
+                renderHistoryChips()
+            }
+        }
+    }
+
+    private fun addHistoryChip(text: String, backgroundColor: String, onClick: () -> Unit) {
+        val padding = DensityUtil.dip2px(this, 12.0f)
+        val height = DensityUtil.dip2px(this, 33.0f)
+        val historyView = RoundTextView(this)
+        historyView.rvBackgroundColor = Color.parseColor(backgroundColor)
+        historyView.delegate.cornerRadius = DensityUtil.dip2px(this, 8.0f)
+        historyView.delegate.setBgSelector()
+        historyView.text = text
+        historyView.gravity = Gravity.CENTER
+        historyView.setPadding(padding, 0, padding, 0)
+        historyView.setOnClickListener { onClick() }
+        val layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height)
+        flow_layout.addView(historyView, layoutParams)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Opens the detail screen for the tapped row and forwards the shop id and name.
         CustomerAmountsDetailActivity.start(this@CustomLogSearchActivity, list[position], mShopId, mShopName)
@@ -252,6 +291,11 @@
     }
 
     companion object {
+        /**
+         * Number of history entries shown while the panel is folded.
+         */
+        private const val HISTORY_COLLAPSED_COUNT = 10
+
         /**
          * Launches the screen; the extra keys must match the ones read in onInit.
          */
